When a page asks the native side to open a picture and nothing happens, the app gives no clue why. An unknown action, an unsuitable host context, too few parameters and a missing or empty image list all end the same way: null comes back and nothing is recorded. A clicked image that is absent from the list silently opens the gallery at the first picture. Each of these cases should leave a readable warning in the device log with enough detail to find the cause, without long image values flooding it. What the page receives and what opens must stay the same.

The trouble sits in how `execute` and `goGallery` decline a call. `execute` joins two unrelated questions in a single condition, whether the action equals `ACTION_OPEN_PICTURE` and whether `this.ctx` is a `TMActivity`, and returns null if either fails. It also returns null after a successful call, so the return value tells nobody anything. `goGallery` then has two nested conditions of its own, and failing either simply falls out of the method. From the outside, a misspelt action, a wrong host and a malformed parameter array are indistinguishable.

The fallback is a different kind of silence. When `index` is still -1 after the loop, it becomes 0 and the gallery opens at the first image. That is deliberate, as the comment above it says, and I keep it. But to a user who tapped another picture it looks like a wrong start position, and the tracking event that follows takes no arguments describing the mismatch. The likely cause is a page that passes the clicked address in a slightly different form from the one in its list, so the useful evidence is the clicked value next to a value from the list.

I split the combined condition in `execute` into two early returns, because only then can each message state its own reason. The order of the checks stays: the action is compared first, the context second, and null is still returned on every path. The context message prints the class name of the host, or the word null when there is no host, since the `instanceof` check rejects both and they point to different mistakes.

In `goGallery` I turn the two conditions round, so the failure is handled next to the test that detects it and the existing body becomes the else branch. The opposite of a non-null array with at least two entries is a null array or one with fewer than two, and the opposite of a non-empty list is a null or zero-length one, so exactly the same calls reach the gallery. Hanging else branches at the bottom of the method would also work, but it would put each message far from its condition. Changing the return value to an error result would be visible to pages, which is more than diagnostics should do.

Take an action of "openpicture" with a lower-case p. Today it yields null and nothing else; afterwards it yields null and the warning "execute: unsupported action openpicture". Parameters holding only "b.jpg" open nothing today, and will still open nothing but will log "openPicture: expected at least 2 params, got 1". With "b.jpg" and the list "a.jpg", "c.jpg", the gallery opens at index 0 both before and after, and the log then names b.jpg, the list size of 2 and a.jpg as the image actually opened.

The values come from a web page, so their length is not under my control. An inline image encoded in the address itself could run to many thousands of characters. I cap each logged image value at 200 characters and append the full length when it is cut, which keeps enough of the start to compare two addresses. A value of exactly 200 characters is printed whole. Both values come from `optString`, which falls back to an empty string, so measuring their length is safe.

I use the platform's `Log` at warning level, because every case is a call that did not do what the page asked. A normal open stays quiet. Two detail fragments register this plugin by its class name under "TMDetailNativeAPI", so the class name and the public method signatures have to stay as they are, and they do.

A test should pin down that null is returned for an unknown action, for a host that is not a `TMActivity`, and for null, short and empty-list parameters, with one warning each and no gallery started. It should also check that an unmatched image still opens at index 0 with a single warning, that a matched one logs nothing, and that a value of 201 characters is cut while one of 200 is not.

@@ -4,6 +4,8 @@
  * list, finds where to start, records a tracking event and opens TMGalleryActivity.
  */
 package com.tmall.wireless.detail.core;
+
+import android.util.Log;
 
 import com.tmall.wireless.bridge.tminterface.webview.TMJsApiPlugin;
 import com.tmall.wireless.bridge.tminterface.webview.TMPluginResult;
@@ -15,20 +17,29 @@
 import unnamed.TrackingUtils;
 
 public class TMDetailJsPlugin extends TMJsApiPlugin {
+    private static final String TAG = "TMDetailJsPlugin";
     private static final String ACTION_OPEN_PICTURE = "openPicture";
+    private static final int MAX_LOGGED_LENGTH = 200;
 
     public boolean isSecAction(String action) {
         return false;
     }
 
     /**
-     * Returns null on every path, whether or not the action was handled.
+     * Returns null on every path, whether or not the action was handled. The log tells why a
+     * call was not handled.
      */
     public TMPluginResult execute(String action, JSONArray params, String callbackId) {
-        if (action.equals(ACTION_OPEN_PICTURE) && (this.ctx instanceof TMActivity)) {
-            goGallery(params);
+        if (!action.equals(ACTION_OPEN_PICTURE)) {
+            Log.w(TAG, "execute: unsupported action " + action);
             return null;
         }
+        if (!(this.ctx instanceof TMActivity)) {
+            Log.w(TAG, "execute: " + action + " ignored, host context is "
+                    + (this.ctx == null ? "null" : this.ctx.getClass().getName()));
+            return null;
+        }
+        goGallery(params);
         return null;
     }
 
@@ -36,10 +47,16 @@
         String[] images;
         // Expects params[0] to be the clicked image URL and params[1] to be an array of image
         // URLs; with fewer than two params, or an empty list, nothing opens.
-        if (params != null && params.length() >= 2) {
+        if (params == null || params.length() < 2) {
+            Log.w(TAG, "openPicture: expected at least 2 params, got "
+                    + (params == null ? "null" : String.valueOf(params.length())));
+        } else {
             String clickImage = params.optString(0);
             JSONArray pics = params.optJSONArray(1);
-            if (pics != null && pics.length() > 0) {
+            if (pics == null || pics.length() == 0) {
+                Log.w(TAG, "openPicture: image list is "
+                        + (pics == null ? "missing or not an array" : "empty"));
+            } else {
                 int index = -1;
                 boolean isFound = false;
                 int i = 0;
@@ -60,6 +77,9 @@
                 }
                 // When the clicked URL is not in the list, the gallery opens at the first image.
                 if (index <= -1) {
+                    Log.w(TAG, "openPicture: clicked image " + shorten(clickImage)
+                            + " is not in the list of " + images.length
+                            + ", opening at the first image " + shorten(images[0]));
                     index = 0;
                 }
                 TrackingUtils.trackControlValues("Button-PcDesc-SingleClickOpenPic", new String[0]);
@@ -67,4 +87,14 @@
             }
         }
     }
+
+    /**
+     * Cuts long values, such as images inlined in their URL, so that one click cannot flood the log.
+     */
+    private static String shorten(String value) {
+        if (value.length() <= MAX_LOGGED_LENGTH) {
+            return value;
+        }
+        return value.substring(0, MAX_LOGGED_LENGTH) + "... (" + value.length() + " chars)";
+    }
 }
